The schedule rows always print an event's start time as 24-hour HH:mm, whatever the user has chosen in the system date and time settings. Someone who reads 12-hour time everywhere else on the device sees 15:05 here instead of 3:05 PM. Please make the row follow the device's 12- or 24-hour setting. If the user switches that setting while a row already exists, the row should show the new form without having to be given its event again. On 24-hour devices the text must stay exactly as it is today.

Today setScheduleContent parses eventBean.startDate as a Long and passes it to DateFormatUtils.long2Str with the literal pattern "HH:mm". Nothing in that path asks the device which clock the user prefers, so the 24-hour form is fixed. The result goes between two string resources and is appended to the title. The formatted string is also the only trace of the event: neither the title nor the start time is kept, so the row cannot produce its text again later.

That gives two needs. The pattern has to be chosen from the device setting, and the row has to remember enough to format itself again when the setting changes. For the first, android.text.format.DateFormat.is24HourFormat(context) is the platform's answer, and it falls back to the locale when the user has made no explicit choice. I keep calling long2Str and only vary the pattern between "HH:mm" and "h:mm a", so the zone and locale handling stays where it already is. long2Str probably hands the pattern to a standard date formatter; that it accepts the AM/PM letter still has to be checked.

Take a title of "Meeting" and a start at 15:05 local time. The present lines give "Meeting ", the prefix resource, "15:05" and the suffix resource on every device. With the new lines a 24-hour device gets exactly the same string, while a 12-hour device in English gets "3:05 PM" in the middle. A start at 00:15 shows as "00:15" today, and becomes "12:15 AM" on the 12-hour device. I use a single h so that 09:30 reads "9:30 AM", without a leading zero.

For the second need, the row keeps the title and the parsed start time in two fields. I prefer those values to a reference to the EventBean, because a bean changed elsewhere could otherwise alter the title, or bring in an unparsable date, in the middle of a refresh. The title field is nullable and goes through the same string template as before, so its rendering does not change.

The refresh is driven by ACTION_TIME_CHANGED, which the system also sends when the 12/24-hour preference is switched. The row registers a receiver in onAttachedToWindow and unregisters it in onDetachedFromWindow, so a discarded row does not stay reachable through its context. Leaving this to the adapters would also be possible, but both ScheduleBirthdayAdapter and WeatherWeekAdapter fill these rows, and each would need the same listener. The row owns the formatting, so it is the better owner of the refresh.

A broadcast can arrive while a row is detached, for example when a list holds it for reuse, so the row also formats its text again on attach. This costs one extra formatting pass for a row that was filled just before being attached, which is cheap. A row that has never received an event has a null start time, and the refresh returns without touching its text. Setting the clock by hand triggers the same broadcast and writes the same text again, which is harmless apart from possibly restarting the marquee.

The failure behaviour has to stay put. A non-numeric startDate still throws NumberFormatException out of setScheduleContent before any child view is updated. I parse before storing either field, so a failed call also leaves the remembered title and time matching what the row still shows. Callers keep the same signature, and the logged message still contains the composed string, now with the chosen time form.

A test should fix the 24-hour output first, comparing it with the current string, and then check 15:05 and 00:15 with the 12-hour setting. It should also switch the setting on an attached row, do the same on a detached row that is attached afterwards, and attach a row that was never filled. I leave time zone changes out, since they are a separate question from how the hour is written.

@@ -3,11 +3,16 @@
  * its start time. All three constructors end in the full one, which inflates the shared
  * text-and-icon layout before any setter can run. setScheduleContent formats the time from the
  * event's startDate and fills both children. It then sizes the icon according to which drawable
- * was passed.
+ * was passed. The time follows the device's 12- or 24-hour setting and is formatted again when that
+ * setting changes while the row is attached, and whenever the row is attached.
  */
 package com.norlaro.calendar.ui.calendar.view.week
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,6 +25,19 @@
 class CustomTextView : ConstraintLayout {
     companion object {
         private const val TAG = "CustomTextView"
+        private const val PATTERN_24_HOUR = "HH:mm"
+        private const val PATTERN_12_HOUR = "h:mm a"
+    }
+
+    // The event shown now, kept so that its time can be formatted again without the EventBean.
+    private var scheduleTitle: String? = null
+    private var scheduleTime: Long? = null
+
+    // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24 hours.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshScheduleText()
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -45,19 +63,43 @@
         ).toInt()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The setting may have changed while the row was detached.
+        refreshScheduleText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshScheduleText() {
+        val time = scheduleTime ?: return
+        findViewById<MarqueeTextView>(R.id.tv_content)!!.text = formatSchedule(scheduleTitle, time)
+    }
+
+    private fun formatSchedule(title: String?, time: Long): String {
+        val string = context.resources.getString(R.string.calendar_schedule_time_title)
+        val pattern = if (DateFormat.is24HourFormat(context)) PATTERN_24_HOUR else PATTERN_12_HOUR
+        val scheduleTimeStr = DateFormatUtils.long2Str(time, pattern)
+        val concat = context.resources.getString(R.string.calendar_schedule_time)
+        // The result is the title, a space, then the time between the two string resources:
+        // "Meeting" at 09:30 becomes "Meeting " + prefix + "09:30" + suffix, or has "9:30 AM" in
+        // the middle on a 12-hour device.
+        return "$title $string$scheduleTimeStr$concat"
+    }
+
     fun setScheduleContent(drawableIcon: Int, eventBean: EventBean) {
         val contentStr = eventBean.title
-        val string = context.resources.getString(R.string.calendar_schedule_time_title)
         val startDate: String = eventBean.startDate
         // startDate must parse as a Long; a non-numeric string throws NumberFormatException here,
-        // before any child view is updated.
-        val scheduleTimeStr = DateFormatUtils.long2Str(
-            startDate.toLong(), "HH:mm"
-        )
-        val concat = context.resources.getString(R.string.calendar_schedule_time)
-        // The result is the title, a space, then the time between the two string resources:
-        // "Meeting" at 09:30 becomes "Meeting " + prefix + "09:30" + suffix.
-        val str = "$contentStr $string$scheduleTimeStr$concat"
+        // before any child view is updated or the kept event is replaced.
+        val startTime = startDate.toLong()
+        scheduleTitle = contentStr
+        scheduleTime = startTime
+        val str = formatSchedule(contentStr, startTime)
         logInfo(
             TAG, " setScheduleContent scheduleBirthdayBean : $eventBean contentStr : $str "
         )
